When the contact list holds the same account in more than one row, tapping one row leaves the others out of step, so a row can stay highlighted after its account leaves the call selection. All rows of an account should select and deselect together.

Selection is recorded twice on every tap that changes it: as a flag on the tapped Contact, and as an entry in selectedModels under the contact's getPkAccount value. The two do not have the same granularity. The map has one slot per account, while the flag belongs to a single Contact object. If two objects in the list share an account, a tap changes the slot for both but the flag for only one. The comment on the deselect branch says that removing by the same key keeps the map matching the flags, and that only holds when each account appears once.

Take contacts A and B, both with account 7, both unselected, and an empty map. Today, tapping A sets A to 1 and stores 7 with A. Tapping B sets B to 1 and overwrites that entry with B, so the size stays 1. Tapping A again sets A to 0 and removes key 7. The map is now empty while B still carries 1 and its row stays highlighted. AddMemberCallActivity hands in its selectedItems as this map, so the user sees a selected person who is no longer in the selection.

I want the flag to follow the account, so whichever branch runs sets the flag on every contact in favouritesModel whose account equals the tapped one. With the same start, tapping A gives both contacts 1 and the map holds 7 with A; tapping B then gives both 0 and an empty map. Drawing the highlight from the map instead would fix the picture, but the flags themselves would still disagree, and other code probably reads them. Dropping repeated contacts from the list would change which rows the user sees, which is not this adapter's decision.

For a list without repeats, only the tapped contact matches, so flags and map end up as they do now. The extra pass over the list happens once per tap, next to a redraw of every row, so its cost is not a concern. I compare boxed Integer values with equals, since == would compare references. A test should pin the A and B sequence, selecting through one row and deselecting through the other, and check that a contact with a different account keeps its flag throughout.

@@ -123,6 +123,18 @@
             blockView.setVisibility(View.VISIBLE);
         } else {
             blockView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The map holds one entry per account, but the list may hold several contacts of the same
+     * account. All of them get the same flag, so each of their rows agrees with the map.
+     */
+    private void setAccountSelected(Integer pkAccount, int isSelected) {
+        for (Contact item : favouritesModel) {
+            if (pkAccount.equals(new Integer(item.getPkAccount()))) {
+                item.setIsSelected(isSelected);
+            }
         }
     }
 
@@ -173,13 +185,13 @@
                     DialogUtils.showSimpleDialog(context, "You can select maximum 99999 to place this call");
                     return;
                 } else {
-                    contact.setIsSelected(1);
+                    setAccountSelected(new Integer(contact.getPkAccount()), 1);
                     selectedModels.put(new Integer(contact.getPkAccount()), contact);
                 }
             } else {
-                // Deselecting is never capped. Removing by the same pkAccount key keeps the map
-                // matching the flags.
-                contact.setIsSelected(0);
+                // Deselecting is never capped. Clearing the flag on every contact of the account
+                // and removing by the same pkAccount key keeps the map matching the flags.
+                setAccountSelected(new Integer(contact.getPkAccount()), 0);
                 selectedModels.remove(new Integer(contact.getPkAccount()));
             }
             Log.e("Selected List", selectedModels.size() + "");
